Sharing an article never carries one of the article's own pictures. The image URL passed to the share dialog is always empty, even when the article body has images that display fine. The share should use the first image that actually loaded in the article.

The share dialog is built in initOnekeyShare, which passes imgUrl as the image URL. imgUrl is declared as an empty string and nothing ever assigns it, so every share goes out with an empty image URL. Meanwhile the article's images are already being fetched. Html.fromHtml calls imageGetter.getDrawable for each img source, and that method opens the URL and builds a Drawable from it. So the information the share needs already passes through the class. It is simply thrown away.

I will record the source in getDrawable, right after the drawable is created and its bounds are set, and only if imgUrl is still empty. Recording it there, rather than scanning infoContent for img tags in parserJsonData, has two advantages. First, no second parser is needed. Second, only a URL that actually opened and decoded gets shared. A relative or broken src makes new URL, url.openStream or setBounds throw, so the catch keeps it out, and the share never points at an image that does not load. The "first loaded image wins" rule keeps the choice stable when several images load.

getDrawable runs on the HTML thread, while initOnekeyShare reads imgUrl on the main thread. The HTML thread then posts to handler, which probably gives ordering for the normal case. A tap on share can still come while images are loading, though, so I will mark imgUrl volatile to make the write visible without extra locking. If two HTML threads race, which can happen when the Information array has several elements, either one may win. Both are valid images of the reply, so that is harmless. A retry reruns the same article, so a URL kept from an earlier partial load is still correct.

Take an article whose InfoContent contains one img tag with an absolute http source that loads. Today the share gets "" as the image URL. Afterwards it gets that source. An article with no images, or only images that fail to load, keeps imgUrl at "", exactly as today. A test should pin down both cases, and should check that a failing first image followed by a good second one yields the second.

@@ -102,7 +102,11 @@
 	 */
 	private String StrID = "";
 	private SharedPreferences SharedPreBrightness; // 全局调整亮度
-	private String imgUrl = "";
+	/**
+	 * Image URL handed to the share dialog. imageGetter sets it, on the HTML thread, to the first
+	 * article image that loads; it stays "" when none does.
+	 */
+	private volatile String imgUrl = "";
 	private int Number = 0;
 	private SlideshowsFragment slideshowsFragment;
 
@@ -376,6 +380,11 @@
 				// empty and the image would take no space in the text.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 						drawable.getIntrinsicHeight());
+				// The first image that loads becomes the picture for sharing, so a broken or
+				// relative source never reaches the share dialog.
+				if (imgUrl.length() == 0) {
+					imgUrl = source;
+				}
 			} catch (Exception e) {
 				drawable = null;
 			}
